FlowLayout does too much work on every measure and layout pass, and it mostly sits inside list rows, where those passes run while the user scrolls. Placing a row measures every child a second time, even when the child already has the size it will be given. Each measure pass also builds all of its row objects from scratch.

Repeated passes should measure a child again only when its width really has to change, and should stop allocating once the layout has settled. Positions, sizes and row breaks must stay as they are. Rows obtained from getmLines may be valid only until the next measure pass, and that should be documented.

The cost here sits in two places that run on every pass. In onMeasure the list of rows is cleared and each row is then built with new Line, which also brings a fresh ArrayList for its views. In layoutViews every child gets another measure call before it is placed. Neither matters for a single static screen, but several list adapters in the program add their tag views to a FlowLayout, so both are paid again and again during scrolling.

The second measure is the heavier of the two. onMeasure has already called measureChild on each child, so by the time layoutViews runs, getMeasuredWidth and getMeasuredHeight hold usable values. layoutViews then builds an exact width spec from Math.min(childWidth, maxWidth) and an exact height spec from childHeight. For a child no wider than the row, that asks the child to be exactly the size it already is.

The platform can sometimes short-circuit such a call, but not when it is most needed. A child that has just been added or has just asked for layout keeps its force-layout flag until layout is called on it, so a measure between the two goes through the child's whole onMeasure again. Freshly bound tag views are in that state, and for text the measuring is the expensive part.

There is a quieter effect as well. A view remembers the last specs it was measured with. The exact specs from layoutViews replace the ones measureChild passed, so the next measure pass presents an unchanged child with specs that look different. Leaving the remembered specs alone gives the platform a better chance of skipping children that have nothing new to compute.

The only case where the extra measure does something is a child wider than maxWidth. That child has to be told its real width, so that its content is arranged for the space it gets. I therefore keep the exact measure for that case alone and place every other child straight from its measured size. Inside that branch the minimum is always maxWidth, so the spec can use maxWidth directly.

Take a row with a maxWidth of 300 and a gap of 10, holding children measured at 100 and 80, placed from left 0. Today both are measured again, at exactly 100 and exactly 80, and then laid out from 0 to 100 and from 110 to 190. With the new condition neither 100 nor 80 exceeds 300, so there is no further measure, and the layout calls receive the same 0 to 100 and 110 to 190. Over the whole pass that is two measure calls on the children where there are four now.

Now take a child with a fixed width of 350 in the same row. Today it is measured at exactly 300 and laid out with the width it reports afterwards, normally 300. Under the new code 350 is greater than 300, so the same two specs are passed, and the reported width is read back before layout. The height used for placing is still the one read before that measure, which is what happens now too. A child of exactly 300 falls on the side that needs nothing.

For the rows, I reuse the Line objects rather than replace the structure. getmLines hands out the live list and Line is public, so flattening the rows into arrays would break anyone who uses either. A second list of spare rows keeps both intact: at the start of a measure pass the current rows are emptied and moved to the spares, and opening a row takes a spare if there is one and creates a Line only if there is none. The public constructor keeps its signature and behaviour.

The order of returning rows is worth a little care. I push them from last to first and take from the end, so the first row of the next pass gets the Line that was the first row before. Clearing an ArrayList keeps its backing array, so a row that held five tags can hold five again without growing. With three rows measured twice, today's code creates six Line objects, while the new code creates three and takes the other three from the spares.

Emptying has to happen when a row goes to the spares, not when it comes back out. If a layout shrinks from three rows to one, two rows stay unused, and they must not keep references to tag views that an adapter has since removed. Clearing the views at once avoids that. The spares cannot pile up either, because a new Line is only made when none is spare, so the total is the largest number of rows the layout has needed at one time. A reused row also takes the current available width and gap, since the width can differ between passes.

The two branches of onMeasure that open a row contain the same three statements, and both need the reuse. I route them through one private helper that gets the row, adds its first view and appends it to lines in the order used today. The comparison of lines.size() with showNum stays in front of the second one, so the row cap and the treatment of children that fit nowhere do not move.

It is tempting to go further and stop measuring children once the last permitted row has no room. I leave that out. A narrower child after one that did not fit may still belong in that row, and leaving children unmeasured would change what they report to code that reads their measured size. That would be a change of behaviour rather than a saving.

One thing does change for callers. The list from getmLines is already live and refilled by each measure pass, but a Line taken out of it keeps its views today, whereas it will be emptied and used for another row. Keeping rows across passes is probably not something anyone does, but the comment on getmLines has to say so. A custom child that reports one width when measured loosely and another when measured exactly would also keep the first. Plain text tags have no reason to behave that way, though any compound tag view is worth checking.

A test should use a child that counts its onMeasure calls. After one measure and layout, a new child that fits should have been measured once, and a fixed 350 child in a 300 row twice, ending at the row width. Another should measure the same layout at a wide, a narrow and again a wide width, and compare row count, height and child bounds with those of a fresh layout, which would expose any state left over in a reused row. A last one should remove children, measure, and check that the remaining ones are placed as if the removed ones had never been there.

@@ -1,7 +1,9 @@
 /*
  * Arranges child views left to right in rows, starting a new row when the next child no longer
- * fits the width inside the padding. onMeasure must run first: it rebuilds the shared list of Line
+ * fits the width inside the padding. onMeasure must run first: it refills the shared list of Line
  * objects, each holding its views, used width and tallest child, and sizes this view from them.
+ * Line objects are reused from one measure pass to the next, because this view often sits in list
+ * rows that are measured again and again while scrolling.
  * onLayout then walks the same list and has each Line place its views. The row count is capped by
  * show_num from XML, where -1 means no cap, and a registered callback is told when the child count
  * equals the tag size.
@@ -63,7 +65,15 @@
     private List<Line> lines = new ArrayList<>();
 
     /**
-     * Returns the live list, which the next measure pass clears and refills.
+     * Emptied rows waiting to be used again. Together with lines this never holds more rows than
+     * the layout has needed at one time, and the rows in here keep no reference to any child.
+     */
+    private final List<Line> spareLines = new ArrayList<>();
+
+    /**
+     * Returns the live list, which the next measure pass clears and refills. The Line objects in it
+     * are reused as well, so a Line must not be kept beyond that pass: it is emptied and may come
+     * back as a different row.
      */
     public List<Line> getmLines() {
         return lines;
@@ -76,6 +86,41 @@
     private int showNum = 1;
     //行数的最大限制
     private int lineLimit = 0;
+
+    /**
+     * Empties every current row and moves it to the spare list, leaving lines empty and no row
+     * open.
+     */
+    private void recycleLines() {
+        // Last row first: startLine takes from the end, so the first row gets its old Line back,
+        // whose view list has already grown to about the right size.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            Line line = lines.get(i);
+            line.clear();
+            spareLines.add(line);
+        }
+        lines.clear();
+        currentLine = null;
+    }
+
+    /**
+     * Opens a new row at the end of lines with firstView as its first child. A Line is only
+     * created when no spare one is left.
+     */
+    private Line startLine(View firstView) {
+        Line line;
+        int spareCount = spareLines.size();
+        if (spareCount > 0) {
+            line = spareLines.remove(spareCount - 1);
+            // The available width can differ from the pass in which this Line was last used.
+            line.prepare(availableWidth, horizontalSpace);
+        } else {
+            line = new Line(availableWidth, horizontalSpace);
+        }
+        line.addView(firstView);
+        lines.add(line);
+        return line;
+    }
 
 
     @Override
@@ -107,9 +152,8 @@
         //3.通过showNum限制展示的行数
         //4.根据所有Line的行高计算自身高度
 //第一步清空数据原来的数据
-        lines.clear();
-        // Resetting currentLine makes the first child always open a fresh row.
-        currentLine = null;
+        // This also resets currentLine, which makes the first child always open a fresh row.
+        recycleLines();
 
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -127,9 +171,7 @@
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
 
             if (currentLine == null) {
-                currentLine = new Line(availableWidth, horizontalSpace);
-                currentLine.addView(childView);
-                lines.add(currentLine);
+                currentLine = startLine(childView);
             } else {
                 //尝试 添加View
                 boolean canAdd = currentLine.canAdd(childView);
@@ -141,9 +183,7 @@
                     if (lines.size() != showNum){
                         // Once lines.size() equals showNum, a child that does not fit is put in no
                         // line, so onLayout never places it.
-                        currentLine = new Line(availableWidth, horizontalSpace);
-                        currentLine.addView(childView);
-                        lines.add(currentLine);
+                        currentLine = startLine(childView);
                     }
                 }
             }
@@ -224,7 +264,25 @@
             this.spacing = width;
         }
 
-        private List<View> views = new ArrayList<>();
+        private final List<View> views = new ArrayList<>();
+
+        /**
+         * Gives an emptied row the width budget and item gap of the current measure pass.
+         */
+        private void prepare(int maxWidth, float width) {
+            this.maxWidth = maxWidth;
+            this.spacing = width;
+        }
+
+        /**
+         * Drops the views at once, so that a spare row does not hold on to removed children. The
+         * list keeps its capacity for the next use.
+         */
+        private void clear() {
+            views.clear();
+            usedWidth = 0;
+            lineHeight = 0;
+        }
 
         //往Line中添加view
         public void addView(View view) {
@@ -287,22 +345,28 @@
 
         //Line摆放自己视图中的孩子
         public void layoutViews(int top, int left) {
-            //用MeasureSpec.EXACTLY按孩子已测量的宽高重新测量
-            for (View childView : views) {
+            // An index loop creates no iterator for each row.
+            int viewCount = views.size();
+            for (int i = 0; i < viewCount; i++) {
+                View childView = views.get(i);
                 int childWidth = childView.getMeasuredWidth();
                 int childHeight = childView.getMeasuredHeight();
 
-                // The width is capped at the line width, so a child wider than the line is
-                // clipped here.
-                int spec = MeasureSpec.makeMeasureSpec(Math.min(childWidth, maxWidth), MeasureSpec.EXACTLY);
-
-                childView.measure(spec, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-                //记录的时候采用修复后的宽度
-                int layWidth = childView.getMeasuredWidth();
-                childView.layout(left, top, left + layWidth, top + childHeight);
+                //只有比整行还宽的孩子才需要用MeasureSpec.EXACTLY重新测量
+                if (childWidth > maxWidth) {
+                    // The width is capped at the line width. Every other child already has the
+                    // size from onMeasure, and measuring it again would only repeat that work.
+                    int widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+                    int heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+                    childView.measure(widthSpec, heightSpec);
+                    //记录的时候采用修复后的宽度
+                    childWidth = childView.getMeasuredWidth();
+                }
+
+                childView.layout(left, top, left + childWidth, top + childHeight);
                 // The next child starts after this child's laid-out width plus the gap, matching
                 // how addView counted the used width.
-                left = (int) (left + (layWidth + spacing));
+                left = (int) (left + (childWidth + spacing));
             }
         }
     }
